In the completed-showings list, a buyer agent can open the feedback box on a show, start typing, and lose everything typed as soon as the list draws that row again, for example after scrolling it out of view and back. Every row comes back with an empty, collapsed editor. Unsent feedback should survive redraws for as long as the list is on screen. Any row with unsent text should come back open with that text in place. Once the server accepts the feedback, that show's leftover text should be dropped.

Right now getView inflates a fresh row on every call and ignores convertView. The class comment says row state lives only in the views and in the postion field. The feedback editor is a plain EditText found by id and never pre-filled. The only thing that reopens an editor on redraw is the check postion == position. Whatever the user types exists only inside the EditText of the view that was on screen at the time. When the list asks for that position again, a new EditText is inflated and starts empty, and the editor layout starts hidden unless the row happens to be the one postion names. So a half-written note disappears silently. The submit handler reads holder.editPropertyFeedBack at tap time, so until Submit is tapped the typed text is held nowhere except in the view.

What I want is a small piece of adapter state that holds the unsent text per show. I key it by show id, not by list position. The task already identifies the show through showModelList.get(pos - 1).getShow_id(), and an id says plainly which show the text belongs to. A position-keyed store would also work while the list is unchanged, but the id is the honest key. I keep it as a HashMap<String, String> field on the adapter. Storing it in the models would need a setter I cannot be sure the model has, and the models describe server data, not half-typed input.

In getView, after the tags are set and the date and time are formatted, I look up the draft for this row's show id. If it is non-empty, I put it into the new EditText and move the cursor to its end with setSelection(draft.length()). Then I attach a TextWatcher whose afterTextChanged stores the current text under that show id, or removes the entry when the box becomes empty. The order matters. I restore first and attach the watcher second, so the restore does not write the same value straight back. Each row's EditText is new, so there is no risk of an old watcher from another row firing on it. Because of the inflate-every-time design, no view is ever shared between positions.

Restoring the text alone is not enough, because the editor layout starts GONE. So the existing open-editor condition becomes postion == position || hasDraft. A row with unsent text then comes back with the Feedback button hidden and the box and Submit visible, exactly as if the user had just tapped Feedback. The comment above that block has to say that such rows also stay expanded.

The other end of the draft's life is a successful submit. The task currently takes the position and the text. I also capture the show id in its constructor, using the same showModelList.get(pos - 1).getShow_id() expression that doInBackground uses. In onPostExecute, once status compares equal to "success", I remove that id from the store. I do this before reading "message". If the server reports success but omits the message, getString throws JSONException, and the draft should still go, because the server has the text. On a failed request response stays null and the "Error Occurred" toast shows. A non-success status shows nothing. In both cases the draft stays, so the user can try again without retyping. Taking the id at construction rather than in onPostExecute also means the removal refers to the show the user submitted for.

There are edge cases. Text of only spaces is stored as a draft, because the watcher tests length, not trimmed content. That matches the submit handler, which also does not trim, so a row that would still submit such text keeps it. Clearing the box removes the entry, so an emptied row collapses again on the next redraw, unless postion names it. A show id that comes back null would still work, since HashMap accepts a null key. Two rows sharing one id would share one draft, which seems right for the same show.

The draft store belongs to one adapter instance. The fragment builds new adapters in several places, including one that passes a pos. Probably listviewheight rebuilds the adapter that way, and the pager refresh after a submit probably does too. A rebuild drops all drafts. That is acceptable for this feature, which is about redraws within one list, and it is worth noting for whoever considers moving the store up into the fragment later. The constructor signature does not change, so all three call sites compile and behave as before.

Here is an example. Say show id "17" is at position 3. The user taps Feedback, types "Great layout", scrolls far enough that the row is rebuilt, and scrolls back. Today the rebuilt row shows the red Feedback button, and the text is gone. With the store, the rebuilt row's getView finds "Great layout" under "17", puts it into the box with the cursor after the "t", and opens the editor. Tapping Submit sends "Great layout". When the server replies with status "success", the entry for "17" is removed before the alert appears. If instead the request fails, the toast shows and the text is still there the next time the row is drawn.

A test should pin down several things. Typing into a row's box and then calling getView again for that position gives an open editor holding the same text. Clearing the box and redrawing gives a collapsed row. A success reply removes the draft, while a null response or a non-success status leaves it. Rows for other shows are unaffected by one row's draft.

The class comment about where row state lives becomes false, so I reword it to mention the drafts kept by show id.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,13 +56,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Every row view is built fresh in getView and never recycled, so row state lives only in the
- * views and in the postion field, not in the models.
+ * Every row view is built fresh in getView and never recycled, so row state lives in the views,
+ * in the postion field and in the unsent feedback drafts kept by show id, not in the models.
  */
 public class BuyerAgentCompletedShowAdapter extends BaseAdapter {
     Context context;
@@ -93,6 +96,12 @@
      * editor.
      */
     int postion = 0;
+    /**
+     * Text typed into a row's feedback box but not yet accepted by the server, keyed by show id.
+     * getView puts it back into the new edit box on every redraw and keeps that row's editor open;
+     * a successful submit drops the entry.
+     */
+    private HashMap<String, String> feedbackDrafts = new HashMap<String, String>();
     private Spinner time_duration_spinner;
     private TextView textMonth, textYear;
     private String monthyear;
@@ -285,9 +294,38 @@
             SimpleDateFormat requiredTimeFormat = new SimpleDateFormat("hh:mm a");
             String requiredTimeFormatStr = currentShowTime != null ? requiredTimeFormat.format(currentShowTime) : currentTimeStr;
             holder.textShowTime.setText(requiredTimeFormatStr);
-            // Opening the editor here keeps the requested row expanded when the list redraws,
-            // since every redraw builds new views that start with the editor hidden.
-            if (postion == position) {
+            // Puts back any unsent text for this show, since every redraw builds a new, empty edit
+            // box. The text is restored before the watcher is attached so the restore is not
+            // recorded again.
+            final String draftShowId = showModel.getShow_id();
+            String draft = feedbackDrafts.get(draftShowId);
+            boolean hasDraft = draft != null && draft.length() > 0;
+            if (hasDraft) {
+                holder.editPropertyFeedBack.setText(draft);
+                holder.editPropertyFeedBack.setSelection(draft.length());
+            }
+            holder.editPropertyFeedBack.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        feedbackDrafts.put(draftShowId, s.toString());
+                    } else {
+                        feedbackDrafts.remove(draftShowId);
+                    }
+                }
+            });
+            // Opening the editor here keeps the requested row, and any row holding unsent text,
+            // expanded when the list redraws, since every redraw builds new views that start with
+            // the editor hidden.
+            if (postion == position || hasDraft) {
                 holder.feedbackText.setVisibility(View.GONE);
                 holder.editPropertyFeedBackLayout.setVisibility(View.VISIBLE);
                 holder.editPropertyFeedBack.setVisibility(View.VISIBLE);
@@ -386,9 +424,14 @@
          * pos is the list position including the header, so the show used is showModelList[pos -
          * 1].
          */
+        /**
+         * Id of the show this feedback is for, used to drop its draft once the server accepts it.
+         */
+        String showId;
         public AsyncHttpPost_SubmitFeedback(int pos, String feedback) {
             this.feedback=feedback;
             this.feedbackpos=pos;
+            this.showId=showModelList.get(pos - 1).getShow_id();
         }
 
         @Override
@@ -471,6 +514,8 @@
                     // The comparison ignores case, so "SUCCESS" also passes. Any other status
                     // shows nothing to the user.
                     if (status.equalsIgnoreCase("success") || status.equalsIgnoreCase("Success")) {
+                        // The server has the text now, so the row no longer needs to hold it.
+                        feedbackDrafts.remove(showId);
                         String message = jsonObject.getString("message");
                         Utils.showAlertDialog(context, message);
                         // instanceof is false only when buyerAgentFragment is null, so a null
